Renaming a template to a name that already belongs to a different template is accepted without any warning. Only adding a template checks for duplicates, so renaming "A" to "B" while "B" exists is confirmed like any other rename, and the caller probably ends up overwriting or shadowing "B". The rename dialog should reject a name already used by another template, with the same warning the add dialog shows. Confirming a rename without changing the name, keeping the template's own current name, must still succeed.

Today the OK and Enter path runs `UiUtils.requireText` and reads the name. It then does the duplicate lookup only inside `if (templateName == null)`, which is add mode. A comment above that block states that a rename is accepted with any non-empty name, including one already stored. So rename mode sets `confirmed = true` and copies the entered text into `templateName` even when `DataStore2.get(name)` would return another template's `SeriesConfig`. That is the weakness. It is documented, but it lets two templates collide under one key.

The obvious idea is to drop the mode test and run `DataStore2.get(name)` in both modes. That fails in rename mode. The field is prefilled with the template's current name, and that name is stored, so pressing OK without editing, or retyping the same name, would be rejected as a duplicate of itself. The check has to skip the one key that belongs to the template being renamed.

I could compare the entered text against `templateName` at that point, because it still holds the constructor's name until OK succeeds. I don't want the duplicate check to depend on that timing, though. `templateName` is overwritten on confirmation and is package-visible for callers to read. If the dialog were ever shown again, or a caller touched the field, both the mode test and the comparison would silently change meaning. So I'll keep the name the dialog was opened with in a separate private `originalName`. It is set once in the constructor, right after the empty-string normalisation, and is never written again. It is null exactly when add mode was chosen.

The check then runs whenever `originalName == null || !name.equals(originalName)`. In add mode that is always true, so add behaves exactly as before: same lookup, same warning text, same focus request, same early return. In rename mode it runs only when the entered name differs from the opening name. An unchanged name goes straight to `confirmed = true`, as it does now. The comparison is exact and case-sensitive, done on the value `UiUtils.readText` returns. The name filter upper-cases typed characters, so renaming a lower-case name to its upper-case form counts as a different name and is checked against the store. I think that is correct, since the store would see it as a different key too.

Two examples. Say the store holds "A" and "B" and the dialog opens with name "A". If the user types "B", the current code skips the lookup, sets `confirmed` and leaves `templateName` as "B". With the new check `originalName` is "A", the names differ, `DataStore2.get("B")` is non-null, the warning "Já existe um modelo com esse nome." appears and the dialog stays open with `confirmed` false. If the user leaves "A" in place, both versions confirm with `templateName` "A". In add mode, typing "A" is rejected in both versions.

Comments need to match. The class header says OK rejects a stored name only in add mode, and the comment in `actionPerformed` says a rename accepts any name including a stored one. Both become false and will be rewritten. The new field gets its own doc comment explaining why it exists next to `templateName`.

Nothing visible to callers changes except the new rejection. The constructor signature, the `confirmed`, `templateName` and `templateCombo` fields, sizes, titles and texts all stay as they are. The caller that opens the dialog with a model name and -1 will now see `confirmed` stay false when the user picks a taken name and then cancels. That is the intended difference.

A test should cover three cases with a store containing "A" and "B". Rename "A" to "B" must leave `confirmed` false. Rename "A" to "A" must confirm with `templateName` "A". Rename "A" to "C" must confirm with "C". A fourth case should keep add mode rejecting "A".

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for a template name, in one of two modes chosen by the constructor's name
  * argument. With no name it adds a template: the combo box lists the keys from DataStore2 to
- * import settings from, and OK rejects a name already stored. With a name it renames: the combo
- * and its label are hidden, the form is shorter and the field is prefilled. In both modes OK
- * stores the entered text in templateName and sets confirmed; callers read those fields and
- * templateCombo after the dialog closes.
+ * import settings from. With a name it renames: the combo and its label are hidden, the form is
+ * shorter and the field is prefilled. In both modes OK rejects a name already stored, except that
+ * a rename may keep the template's own current name; on success OK stores the entered text in
+ * templateName and sets confirmed. Callers read those fields and templateCombo after the dialog
+ * closes.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * confirmation it holds the entered name.
      */
     String templateName;
+    /**
+     * Name the dialog was opened with, or null in add mode; unlike templateName it is never
+     * overwritten, so the duplicate check can tell the template's own name from another one.
+     */
+    private String originalName;
 
     // controls
     private JTextField nameField;
@@ -66,6 +72,9 @@
             templateName = name;
         else
             templateName = null;
+
+        // Kept apart from templateName, which OK overwrites with the entered text.
+        originalName = templateName;
 
         this.pos = pos;
 
@@ -184,9 +193,9 @@
             String name = UiUtils.readText(nameField);
             SeriesConfig existingTemplate;
 
-            // The duplicate check runs only in add mode; a rename is accepted with any non-empty
-            // name, including one already stored.
-            if (templateName == null) {
+            // A name already stored is rejected in both modes; in rename mode the template's own
+            // current name is skipped, so confirming a rename without changes still succeeds.
+            if (originalName == null || !name.equals(originalName)) {
                 existingTemplate = DataStore2.get(name);
 
                 if (existingTemplate != null) {
